When the screen is recreated, for example by turning the phone, a call that is waiting for a SIM choice is silently dropped. The "Call with" sheet vanishes, the "Remember for this number" tick goes with it, and the user has to dial again. The per-number SIM dialog closes in the same way. All three should come back as they were, offering only the SIMs available at that moment. Since the question can now reappear some time later, the call sheet should also say which number it is about, as the per-number dialog already does.

The waiting call lives in `pending`, which `rememberSimCallLauncher` creates with a plain `remember`. That keeps a value across recompositions but not across a recreation of the activity. When the activity is rebuilt, `pending` starts again as null, the `pending?.let` block draws nothing, and the call the user asked for is gone without a word. Nothing tells the user that the call was never placed.

Two smaller pieces of state share the cause. `rememberIt`, the tick in the sheet, and `open`, which shows the dialog behind the per-number button, are both `remember { mutableStateOf(false) }`. Bringing back the sheet alone would be a half measure: a user who ticked the box, turned the phone and tapped a SIM would believe the choice was stored when it was not. So I want all three to survive together.

For the two booleans the answer is simply `rememberSaveable`, since a boolean goes into saved instance state as it is. The waiting call is harder. It carries a list of `CallPlacer.SimAccount`, and I have no ground in these lines to assume that type can be saved. A `rememberSaveable` without a saver would throw when the state is saved with a call in it if the value does not fit, so the call needs a saver of its own.

The useful observation is that the number is the only part worth saving. `launcher.pick` is given `request.number`, the chosen handle and the tick, and the accounts only feed the rows of the sheet. The function already receives an `accounts` lambda that yields the current list. I can therefore save one string and ask for the accounts again when the state is restored.

Reading the list again is also the better behaviour, not merely the cheaper one. Saved state can outlive the process, and a SIM can be taken out or disabled in the meantime. A saved list would then offer a row for a SIM that is no longer there. A fresh list offers what can be used now, and it probably comes from the same source the launcher used when it raised the request, because the launcher is built with the same lambda.

I hold the state in a small private class, `WaitingCall`, with just the number and the accounts. Rebuilding a `SimCallLauncher.PendingCall` on restore would tie the saver to that class's constructor, which belongs to the launcher and may carry more than this screen needs. The `requestChoice` callback converts one into the other and passes null through, so whatever clears the request today still clears it. The block that draws the sheet reads `request.number` and `request.accounts` exactly as before.

Take the number 5550100 with two accounts labelled Work and Home, the box ticked, and the phone turned. Under the present lines `pending` comes back as null and `rememberIt` as false, so no sheet appears. Under the new lines the string "5550100" is saved, the restore calls `accounts()`, gets Work and Home, and the sheet is drawn again with both rows and the tick still set. Tapping Home then calls `launcher.pick` with 5550100, Home's handle and true.

Now suppose the Home SIM is gone by the time the state is restored. The list holds only Work, and the sheet shows that one row. I considered placing the call straight away in that case, but a call that starts on its own because the screen was rebuilt would be alarming, possibly long after the user asked for it. One tap is a fair price. If no account is left, or the lookup throws, the restored value is null and no sheet is drawn, because a sheet without rows offers nothing to do.

I wrap that lookup in `runCatching` with an empty list as the fallback. It runs during composition, inside the restore, where an exception would take the whole screen down just as the user comes back to it. Losing the waiting call is no worse than what happens on every recreation today.

Restoring also means that a pick reaches a launcher that did not raise the request itself. That is not a new situation. The launcher is already rebuilt whenever `call` or `sim` changes, and the pick handler is keyed on the launcher as well as the request, so an open sheet can already talk to a newer launcher. Since `pick` is handed the number each time, it probably needs nothing from the earlier instance, but I should check that neither `pick` nor `cancel` depends on a field set when the request was raised.

The heading needs attention because of this. Today it reads just "Call with", which is passable a second after tapping a number. Once the sheet can return after the app has been away, the user may not remember which call it belongs to. The per-number dialog already uses "Call $number with" as its title, so I use the same wording for the waiting call: "Call 5550100 with" in the example.

`SimChooserSheet` is public, so I do not want to disturb its parameters. A new one after `onDismiss` would break a caller that passes the dismissal as a trailing lambda, and one placed earlier would break positional calls. Instead the body moves under a private `TitledSimSheet` that takes the title, and `SimChooserSheet` keeps its signature and passes "Call with". Anyone drawing it directly sees the same heading as now, and gains the surviving tick.

The tick must not leak from one call into the next. `rememberIt` is created where the sheet is composed, and the sheet leaves the composition when the waiting call becomes null, so the next call starts with an unticked box. `rememberSaveable` brings a value back only when the screen itself is restored, so this stays true. The dialog flag needs no such care: closing it sets `open` to false, and false is what gets saved. The descriptions of the launcher and of the pending state also have to change, since they speak of plain Compose state and of `SimChooserSheet` being drawn there.

A Compose test with a `StateRestorationTester` can pin this down. It should raise a request with two accounts, tick the box, emulate a restore, and check that the heading, both rows and the tick are present and that tapping a row passes the right number, handle and flag. Further cases should shorten the account list before the restore, empty it, and make the lookup throw. One more should cancel the sheet first and check that a restore does not bring it back, and another should do the same round trip with the per-number dialog open.

@@ -3,9 +3,11 @@
  * memory and the call placer come from a Hilt entry point on the application context, and a failed
  * lookup becomes null. SimForNumberButton collects the remembered choices as state and lets the
  * user set or clear one number's SIM in a dialog. rememberSimCallLauncher builds a SimCallLauncher
- * whose requestChoice callback stores a pending call in Compose state. While that state is
- * non-null, the bottom sheet is shown, and a pick or a dismissal goes back to launcher.pick or
- * launcher.cancel.
+ * whose requestChoice callback stores the waiting call in saveable Compose state. While that state
+ * is non-null, the bottom sheet is shown, and a pick or a dismissal goes back to launcher.pick or
+ * launcher.cancel. The waiting call, the sheet's "remember" tick and the open dialog all survive a
+ * recreation of the activity. Only the number of a waiting call is saved, and its accounts are
+ * read again on restore.
  */
 package com.oblerex.friends.ui.dialer
 
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,7 +114,8 @@
     val rememberedLabel = remembered?.let { handle ->
         accounts.firstOrNull { it.handle == handle }?.label
     }
-    var open by remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog is still open after the activity is recreated.
+    var open by rememberSaveable { mutableStateOf(false) }
 
     IconButton(onClick = { open = true }) {
         Icon(
@@ -184,11 +189,36 @@
     }
 }
 
+/** A call that waits for a SIM choice, with the accounts the sheet offers for it. */
+private class WaitingCall(
+    val number: String,
+    val accounts: List<CallPlacer.SimAccount>
+)
+
+/**
+ * Saves a [WaitingCall] as its number alone. The accounts are read again on
+ * restore, because a SIM can be removed while the screen is gone, and a saved
+ * list would still offer it.
+ */
+private fun waitingCallSaver(
+    accounts: () -> List<CallPlacer.SimAccount>
+): Saver<WaitingCall?, String> = Saver(
+    save = { waiting -> waiting?.number },
+    restore = { number ->
+        // A failing lookup counts as having no accounts. With nothing to offer, the waiting call
+        // is dropped, since a sheet without rows could only be dismissed.
+        val offered = runCatching { accounts() }.getOrDefault(emptyList())
+        if (offered.isEmpty()) null else WaitingCall(number, offered)
+    }
+)
+
 /**
  * Wrap call placement behind the SIM policy. The returned
  * [SimCallLauncher] routes every call; when it needs a choice it renders a
- * [SimChooserSheet] here, at the UI boundary, and places the call with
- * whichever account the user picks.
+ * "Call <number> with" sheet here, at the UI boundary, and places the call
+ * with whichever account the user picks. A call that waits for a choice is
+ * kept when the activity is recreated, and the sheet then offers the accounts
+ * available at that moment.
  */
 @Composable
 fun rememberSimCallLauncher(
@@ -197,8 +227,11 @@
     call: (number: String, accountHandle: PhoneAccountHandle?) -> Unit
 ): SimCallLauncher {
     // pending holds the call that waits for a SIM choice. While it is non-null, the sheet below is
-    // part of the composition.
-    var pending by remember { mutableStateOf<SimCallLauncher.PendingCall?>(null) }
+    // part of the composition. A restored call is only offered again, never placed on its own,
+    // even if a single account is left by then.
+    var pending by rememberSaveable(stateSaver = waitingCallSaver(accounts)) {
+        mutableStateOf<WaitingCall?>(null)
+    }
     val sim = rememberSimMemory()
     // The launcher is rebuilt only when call or sim changes. The accounts and needsChoice lambdas
     // are captured when it is first built.
@@ -207,7 +240,9 @@
             accounts = accounts,
             needsChoice = needsChoice,
             placeCall = call,
-            requestChoice = { pending = it },
+            requestChoice = { request ->
+                pending = request?.let { WaitingCall(it.number, it.accounts) }
+            },
             rememberedFor = { number, available -> sim?.simFor(number, available) },
             remember = { number, account -> sim?.remember(number, account) }
         )
@@ -216,7 +251,9 @@
     // the button uses. onPick is remembered per launcher and request, so it keeps the same
     // identity across recompositions.
     pending?.let { request ->
-        SimChooserSheet(
+        TitledSimSheet(
+            // The sheet can return long after the tap that asked for the call, so it names it.
+            title = "Call ${request.number} with",
             accounts = request.accounts,
             offerRemember = SimMemoryKeys.numberKey(request.number) != null,
             onPick = remember(launcher, request) {
@@ -230,7 +267,6 @@
 }
 
 /** "Call with" bottom sheet, with an optional "remember for this number". */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimChooserSheet(
     accounts: List<CallPlacer.SimAccount>,
@@ -238,13 +274,33 @@
     onPick: (accountHandle: PhoneAccountHandle, remember: Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // rememberIt starts as false each time the sheet enters the composition. Every account tap
+    TitledSimSheet(
+        title = "Call with",
+        accounts = accounts,
+        offerRemember = offerRemember,
+        onPick = onPick,
+        onDismiss = onDismiss
+    )
+}
+
+/** The sheet behind [SimChooserSheet], under a heading chosen by the caller. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitledSimSheet(
+    title: String,
+    accounts: List<CallPlacer.SimAccount>,
+    offerRemember: Boolean,
+    onPick: (accountHandle: PhoneAccountHandle, remember: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // rememberIt starts as false each time the sheet enters the composition, except when the
+    // activity is recreated with the sheet showing: then the tick is restored. Every account tap
     // passes along the checkbox value at that moment.
-    var rememberIt by remember { mutableStateOf(false) }
+    var rememberIt by rememberSaveable { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
             Text(
-                "Call with",
+                title,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.titleMedium
             )
